A search in Explore Events always loads every matching event into one list, upcoming and past together. The source already counts the two groups separately and reports both numbers, but a screen that wants to show only the upcoming or only the past matches has no way to ask for that. Let whoever creates the search source choose all, upcoming or past events, with all as the default so that current searches behave as they do today. The reported counts must keep covering the whole search. If the search matched events but none in the chosen group, the result should be an empty list, not an error.

On success, `onSuccess` does two things with the events of a search. It calls `onMetadataReceived` with an `ExploreEventsPagingMetadata` that holds the number of upcoming and the number of past events, and then it returns `LoadResult.Page(events, null, null)` with the complete list. So the class already knows which events are upcoming and which are past, but it uses that knowledge only for the two numbers. A screen that displays "past: 3" cannot ask this source for those three events alone.

The constructor is where the choice belongs. A `PagingSource` is created for one search, and `searchQuery` is already fixed there, so the section to load can be fixed in the same place. When the user switches sections, the owner creates a new source, just as it presumably does for a new query.

The position of the new parameter matters. `ExploreEventsListViewModel` constructs the source with the application context and the query, and passes the metadata callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter after `onMetadataReceived` would break that call even if it had a default. I therefore put `sectionFilter` between `searchQuery` and `onMetadataReceived` and default it to `ALL`, and the existing call compiles unchanged. A call that passed the callback as a third positional argument inside the parentheses would need adjusting; I should check that there is none.

For the type I considered a nullable `Event.Section`, where null would mean "everything". I prefer a small enum, `SectionFilter`, with `ALL`, `UPCOMING` and `PAST`. The default then says what it does, and the caller can pick only the two groups that the metadata also counts. If `Event.Section` has further values, a filter on one of them would produce a list for which no count is ever reported.

The enum also gets the test itself, `matches(event)`. Today the comparisons with `Event.Section.UPCOMING` and `Event.Section.PAST` stand inside the two `count` calls. If I wrote them a second time for the filter, the list and its count could drift apart later. With both going through `matches`, the size of a filtered list always equals the count reported for that section. The comparison stays the same `===` check, so the counts do not change.

`ALL` returns true without looking at the section. That is deliberate: defining it as "upcoming or past" would drop an event whose section is neither, and such an event is in the list today. The default has to keep it.

The order of the steps in `onSuccess` is the next point. The counts have to be taken from the unfiltered events, and the filter has to run only for the page. Filtering first would make the count of the other section zero as soon as a filter is set, and a screen that labels both sections with their counts would show a wrong number. I state this in the documentation of `onMetadataReceived`, because a caller who sets a filter could reasonably expect either behaviour.

Then there is the empty case. In `load`, a successful response without events becomes an `ExploreEventsSearchException` with the server's "msg", so that the UI can show an empty-result state. That check looks at `events` before any filtering, and I leave it there. If the search matched three past events and the caller asked for upcoming ones, the server did find something, and its message probably does not describe an empty section. Returning that as an error would either show a misleading text or none. An empty page is the honest answer, and because the callback has already delivered the counts, the UI can tell "nothing in this section" from "no match at all". I extend the comment above the check, so that nobody later moves the filter in front of it.

Take a search that returns two upcoming and three past events. Under the present lines the callback gets 2 and 3, and the page holds all five events. With the default filter the new lines give exactly that. With `PAST` the callback still gets 2 and 3, while the page holds the three past events in the order in which they arrived, since `filter` preserves order. If the search returns only the three past events and the filter is `UPCOMING`, the callback gets 0 and 3 and the page is empty, with both keys null.

I also thought about leaving the filtering to the consumer, for example by filtering the paged data further along. That would work for the list, but every screen would have to repeat the section comparison next to counts that are computed here. Asking the server for one section would be the other route, but it needs a request parameter that I have no evidence of, and it would lose the count of the other section. Since the whole result arrives in one response and one page, filtering it here costs a single pass over a list that is already in memory.

Paging itself is not affected. Both keys of the page stay null and `getRefreshKey` still returns null, so a refresh runs the same search again with the same filter. An empty page with null keys simply tells the paging library that there is nothing more to load in either direction.

Tests should pin down four things. Without a filter argument, the page contains every event, including one that is neither upcoming nor past if the model allows it. With `UPCOMING` or `PAST`, only that section is in the page, in the original order, while both counts still describe the full search. A filter that matches nothing in a non-empty result gives a `LoadResult.Page` with no data and not a `LoadResult.Error`. Finally, a response with no events at all still gives the `ExploreEventsSearchException`, whichever filter is set.

@@ -22,11 +22,14 @@
  *
  * @param applicationContext application context.
  * @param searchQuery the user's search string.
+ * @param sectionFilter selects the events that are loaded into the list. By default every event is loaded.
  * @param onMetadataReceived the callback to notify when the PagingSource has received the event metadata.
+ * The event counts always cover the whole search result, whatever the [sectionFilter] is.
  */
 class ExploreEventsSearchPagingSource(
     private val applicationContext: Application,
     private val searchQuery: String,
+    private val sectionFilter: SectionFilter = SectionFilter.ALL,
     private val onMetadataReceived: (ExploreEventsPagingMetadata) -> Unit
 ): PagingSource<String, Event>() {
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Event> = withContext(Dispatchers.IO) {
@@ -57,6 +60,8 @@
 
                 // A successful response with no events is still reported as an error, so the UI
                 // can show the server's "msg" as an empty-result state.
+                // The check covers the events of every section. A search that only matched events
+                // outside the section filter is a success, and onSuccess returns an empty page.
                 if (events.isNotEmpty())
                     onSuccess(events)
                 else
@@ -84,21 +89,27 @@
     }
 
     /**
-     * Returns the loaded events and passes event counts into the callback.
+     * Passes the event counts into the callback and returns the events selected by [sectionFilter].
      *
-     * @param events the loaded events.
-     * @return a successful load result containing an [Event] list.
+     * The counts are those of all [events], so the UI can still show how many events the search
+     * matched in the section that is filtered out.
+     *
+     * @param events the loaded events of every section.
+     * @return a successful load result containing an [Event] list. The list is empty if none of the
+     * [events] belongs to the selected section.
      */
     private fun onSuccess(events: List<Event>): LoadResult<String, Event> {
         // Updates the event counts
         onMetadataReceived.invoke(
             ExploreEventsPagingMetadata(
-                upcomingEventsCount = events.count { event -> event.section === Event.Section.UPCOMING },
-                pastEventsCount = events.count { event -> event.section === Event.Section.PAST }
+                upcomingEventsCount = events.count { event -> SectionFilter.UPCOMING.matches(event) },
+                pastEventsCount = events.count { event -> SectionFilter.PAST.matches(event) }
             )
         )
+        // Filters only after the counts are taken, so that they describe the whole search result.
+        val selectedEvents = events.filter { event -> sectionFilter.matches(event) }
         // The whole result arrives in one page: both keys are null, so no further pages load.
-        return LoadResult.Page(events, null, null)
+        return LoadResult.Page(selectedEvents, null, null)
     }
 
     /**
@@ -113,6 +124,39 @@
      */
     override fun getRefreshKey(state: PagingState<String, Event>): String? = null
 
+    /**
+     * Selects which events of a search result are loaded into the list.
+     */
+    enum class SectionFilter {
+        /**
+         * Every event, including an event that is neither upcoming nor past.
+         */
+        ALL,
+
+        /**
+         * Only the events of the upcoming section.
+         */
+        UPCOMING,
+
+        /**
+         * Only the events of the past section.
+         */
+        PAST;
+
+        /**
+         * The event counts use this check as well, so a filtered list always has as many events as
+         * the count of its section says.
+         *
+         * @param event the event to check.
+         * @return true if this filter keeps the given [event].
+         */
+        fun matches(event: Event): Boolean = when (this) {
+            ALL -> true
+            UPCOMING -> event.section === Event.Section.UPCOMING
+            PAST -> event.section === Event.Section.PAST
+        }
+    }
+
     companion object {
         private const val MIN_NUM_CHARACTERS_FOR_SEARCH = 4
     }
